A day's details carry the price, the two average costs, support and resistance as plain text, while the page's minimum and maximum price are floats. Anyone who wants to show where one of those figures falls between the two bounds has to parse the text, survive missing or non-numeric values, and cope with an empty or inverted range. We want the page data to offer these five figures as numbers and to say how far along the price range a given price lies, with a clear "no answer" result. The existing text values must stay as they are.

The page data holds two kinds of price that do not meet. The bounds, minprice and maxprice, are floats set through plain setters. The figures for a single day, such as price, mainaveragecost and allaveragecost, are String fields, and the comment above them says outright that any comparison or arithmetic needs parsing by the caller. So the class knows both ends of the axis and every figure that belongs on it, yet cannot relate one to the other.

That split leaves several decisions to each caller: what to do with null, what to do with text that is not a number, and what to do when the range has no width. The chart screen already holds a value against getMinprice and getMaxprice by hand, so comparing prices with the page's range is a real need in this program. Answering these questions once, next to the data, is better than answering them slightly differently in each view.

The simplest idea is to change the fields from String to float. I rule that out. The getters return String today and callers rely on it, and the fields are filled from a reply whose texts I should not reinterpret at load time. An absent figure would also collapse to 0 in a primitive field. Keeping the text and adding numeric readings beside it leaves every existing accessor with the same signature and the same result.

So DetailsData gains five readers, one each for price, mainaveragecost, allaveragecost, support and resistence. I keep the spelling of resistence in the new name, because the field and its accessors already use it and a corrected spelling beside them would only confuse. All five go through one private helper, so they cannot drift apart in how they treat a bad text.

The two profit figures stay out. They are text as well, but a profit or loss is not a price, and placing it between minprice and maxprice would mean nothing. I also cannot tell from the fields what unit they carry; a percentage is probable for at least one of them. The comment above the fields therefore has to say that these still need parsing by the caller, while the price-like ones no longer do.

The next decision is how to say "no number". Zero is tempting but wrong here: unset bounds are already 0, and a cost of 0 would look like a genuine figure sitting at the bottom of the axis. Throwing is no better, since one odd text would take down a whole screen. NaN fits the float return type, cannot be confused with a price, and carries through arithmetic, so a caller can test once at the end instead of after each step.

The helper checks for null first, because Float.parseFloat throws NullPointerException for null and not NumberFormatException, so a catch for the latter alone would miss it. An empty text, a dash or something like "12.5%" raises NumberFormatException and becomes NaN. A text with a grouping comma, such as "1,234.5", also becomes NaN. I prefer that to stripping characters, because guessing at separators can quietly produce a wrong price. Surrounding blanks are already tolerated by parseFloat.

Infinity needs a word too. Float.parseFloat accepts the text "Infinity", and a huge exponent overflows to the same value without an exception. Neither is a usable price, and an infinite value would later be held at the top of the range as though it were merely high. The helper turns it into NaN, so its promise is simple: either a finite number or NaN. Java's float suffix, as in "12.5f", still parses as 12.5, which is harmless.

On the page itself I add pricePosition, which takes a float and returns 0 at minprice, 1 at maxprice and a fraction between. It takes a number and not a field name or a DetailsData, so it works equally for a day's cost and for a value picked on the chart. Prices beyond either bound are held at the nearer end, because the result is meant for placing a marker on the axis, and a marker outside it has nowhere to go. A caller who must know that a price is out of range can still compare it with the two bounds.

The range needs its own guard. The comment on minprice and maxprice notes that nothing checks their order and that both are 0 when unset. Dividing by that zero span gives Infinity for a positive price, which clamping would then report as a confident 1. An inverted range is subtler: with 20 as the minimum and 10 as the maximum, a price of 12.5 divides out to 0.75, which looks perfectly sound. Requiring the span to be greater than zero rejects both cases, and rejects a NaN bound as well.

Take a page with minprice 10 and maxprice 20 and a day whose price is "12.5". Today getPrice gives the text "12.5" and the rest is up to the caller. With the change, getPrice still gives "12.5", priceValue gives 12.5, and pricePosition of that gives 2.5 over 10, which is 0.25. If support on the same day is "9.5", supportValue gives 9.5 and its position is 0, since the raw fraction of about -0.05 is held at the lower end. If resistence is "--", its getter still returns "--", while both its number and its position are NaN.

The naming is deliberate. If a bean-style JSON mapper fills or writes this class, which is probable given its shape, methods starting with get or is could be taken for properties and turn up in written output. Names such as priceValue and pricePosition avoid that. No field is added either, so the stored shape stays the same, and each answer is computed from the current values, so a later call to a setter needs no refresh.

Three comments stop being true or complete and have to move with the code. The one at the top says all nested types are plain holders with no logic, which no longer holds for DetailsData. The one on the price bounds should say what an empty or inverted range answers. The one on the text figures should separate those that can now be read as numbers from those that cannot. Callers also need to read that NaN is possible, because every ordered comparison with it is false, and a view that draws it unchecked would misplace its marker.

A test should pin the readers with a plain number, null, an empty text, a non-numeric text and "Infinity", checking with Float.isNaN and never with ==. For the position it should cover both bounds exactly, a middle value, a price on each side of the range, a NaN price, the unset range and an inverted one. It should give the five text fields five different numbers, so that a reader wired to the wrong field is caught, and confirm that the String getters still return their text untouched.

@@ -2,8 +2,9 @@
  * Holds the chip distribution page for one stock, identified by innercode. It combines per-key
  * chip details, buy and sell rankings, purchase state, dialog text and a coupled code. Per-key
  * details live in chipMapData, and datekeys holds a separate array of strings. Nothing here ties
- * datekeys to the map's keys, so any lookup with such a key must expect null. All nested types are
- * plain holders with getters and setters and no logic.
+ * datekeys to the map's keys, so any lookup with such a key must expect null. The nested types are
+ * plain holders with getters and setters, except that DetailsData can also read its price-like
+ * texts as numbers. pricePosition places such a number on the page's price range.
  */
 package com.talrevel.stock.data.entity;
 
@@ -17,7 +18,8 @@
     private String innercode;
     /**
      * minprice and maxprice are floats with no check that min is at most max. When unset both are
-     * 0, so a span computed as maxprice - minprice is 0 and yields an empty range.
+     * 0, so a span computed as maxprice - minprice is 0 and yields an empty range. pricePosition
+     * answers NaN for an empty range and for one whose min is above its max.
      */
     private float minprice;
     private float maxprice;
@@ -70,6 +72,21 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * Tells how far along the page's price range a price lies: 0 at minprice, 1 at maxprice.
+     * A price outside the range is held at the nearer end. The result is NaN when the price is
+     * NaN or when maxprice is not above minprice, so check with Float.isNaN before drawing.
+     */
+    public float pricePosition(float price) {
+        float span = maxprice - minprice;
+        // Written as a negation so that a NaN span is rejected too.
+        if (Float.isNaN(price) || !(span > 0)) {
+            return Float.NaN;
+        }
+        float position = (price - minprice) / span;
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     public String getTel() {
         return tel;
     }
@@ -150,8 +167,10 @@
          */
         private List<String[]> chipslist;
         /**
-         * Price, costs, support, resistance and profit figures are all text, so any comparison or
-         * arithmetic needs parsing by the caller.
+         * Price, costs, support, resistance and profit figures are all text, kept as received.
+         * Price, costs, support and resistance can be read as numbers through priceValue and the
+         * methods beside it, which answer NaN when there is no number. The profit figures are not
+         * prices and still need parsing by the caller.
          */
         private String price;
         private String mainaveragecost;
@@ -210,6 +229,41 @@
             this.resistence = resistence;
         }
 
+        /**
+         * The price text as a number, or NaN when it is absent or not a number.
+         */
+        public float priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The mainaveragecost text as a number, or NaN when it is absent or not a number.
+         */
+        public float mainaveragecostValue() {
+            return parsePrice(mainaveragecost);
+        }
+
+        /**
+         * The allaveragecost text as a number, or NaN when it is absent or not a number.
+         */
+        public float allaveragecostValue() {
+            return parsePrice(allaveragecost);
+        }
+
+        /**
+         * The support text as a number, or NaN when it is absent or not a number.
+         */
+        public float supportValue() {
+            return parsePrice(support);
+        }
+
+        /**
+         * The resistence text as a number, or NaN when it is absent or not a number.
+         */
+        public float resistenceValue() {
+            return parsePrice(resistence);
+        }
+
         public String getAllprofitloss() {
             return allprofitloss;
         }
@@ -232,6 +286,22 @@
 
         public void setAnalysis(String analysis) {
             this.analysis = analysis;
+        }
+
+        /**
+         * Gives a finite number or NaN. Zero is not used for a missing figure, because it would
+         * look like a real price.
+         */
+        private static float parsePrice(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
     }
 
